Feedback chat rows decide how wide their content may be from the app-wide screen width, once, while they are being constructed. In split screen, in a pane, or after the window changes size, that figure no longer matches the row, so content is sized too wide or stays needlessly narrow. The width should follow the space the row is really given, never go negative, and keep its present value when the row is as wide as the screen. Row types that size their own text or images from it need to learn when it changes.

The width budget of a row comes from calculateWidth, which starts from AppContext.mScreenWidth and takes off two paddings of 40dp, an avatar of 30dp and a bubble of 5dp. That is 115dp in all. The result is capped by the preferred width or by maxWidth and ends up in contentWidth. The arithmetic is sound; the weak part is the number it starts from.

The screen width is a property of the app, not of the row. calculateWidth runs during construction, when the row has no parent and no size, so a guess is unavoidable at that moment. Nothing afterwards replaces the guess, though. The comment on contentWidth says that the value is set before inflateContent runs and that subclasses size text and images from it, so a wrong guess goes straight into their content.

Take 3 px per dp and a screen width of 1080. The reserve is 345 px, so contentWidth is 735. If the window is half of a split screen and the row gets 540 px, the present lines still give 735, which is wider than the whole row. Starting from the row's own width, the result is 540 minus 345, so 195, which fits beside the avatar.

The error also runs the other way. If the stored screen width is 1080 but the row is laid out at 1920 px, the present lines keep 735. Starting from 1920, the available width is 1575, the default limit of 900 applies, and contentWidth becomes 900. Whether AppContext.mScreenWidth is refreshed on rotation I would still have to check, but even a refreshed value does not reach a row that already exists, and it never describes a pane narrower than the screen.

The place where a view reliably learns its width is onMeasure, so that is where I correct the guess. I keep the base width in a private field, rowWidth, seeded from AppContext.mScreenWidth in initViews just before onInit. Inflation therefore sees exactly the contentWidth it sees today. calculateWidth then reads rowWidth and serves both the first estimate and any later correction.

I considered reading the current display metrics in the constructor instead. That would be shorter, but it is still a guess about the window rather than the row, and it would still be taken only once. I also considered onSizeChanged, but it arrives after measurement, so the children would already have been measured with the old width and a second pass would be needed. Doing the correction in onMeasure ahead of the super call lets the same pass use the right number.

calculateWidth is protected and takes no argument, so a subclass may override or call it. I leave the signature alone and route the correction through it, rather than adding a variant with a width parameter that an override would silently miss. The dp sums move into a small private helper, which keeps calculateWidth about choosing a width and leaves the reserve itself unchanged.

Not every measure call should trigger work. An unspecified width carries no useful size, and a size of zero says nothing about the space the row will finally have, so both are ignored. A width equal to rowWidth returns at once, and that covers repeated passes as well as the ordinary full-width list. Because the field is seeded with the screen width, a row that is as wide as the screen never even recalculates, so contentWidth keeps whatever value it had after construction.

Real row widths can be much smaller than any screen, so the subtraction needs a floor. A 300 px row at the same density gives minus 45. Negative numbers are dangerous here, since layout params use minus 1 and minus 2 for matching the parent and for wrapping, and a subclass could pass the value on to a view. I clamp the available width at 0. Very little can be shown in such a row anyway, but the value stays meaningful.

When contentWidth does change, the content area itself may need a new width. For a fixed preference I call applyWidth again. For a wrapping preference the layout width does not depend on contentWidth, so I leave the params alone. That matters because FeedbackBasicItemLay has a private applyWidth of its own, which it calls from bindFeedback, and it probably adjusts the same area; rewriting a wrapping width behind its back would be needless interference. How it treats a fixed width should be checked.

applyWidth has a gap that only shows once it can run after construction. When params already exist it merely writes lp.width, and changing that field does not ask for a layout. Only the branch that creates new params calls setLayoutParams. I move that call after the branch so that both paths go through it. The content area is then marked for layout, and its parents with it, before super.onMeasure runs, so no measurement cached for the old width is reused.

The base class cannot resize what subclasses built, because it does not know their text and image views. I add an empty protected method, onContentWidthChanged, which receives the previous width and runs after contentWidth and the content area are up to date. Binding the feedback again by default would be tempting, but it would reload the avatar and whatever else a subclass binds in the middle of a measure pass. Existing subclasses compile and behave as before; those that size views only while inflating need an override to benefit fully, while anything read from contentWidth during binding is right from the next setFeedback, which FeedbackAdapter calls on its rows.

A few comments have to follow. The class header and the contentWidth comment should say that the first value is an estimate. The calculateWidth comment also claims that a larger preferred width makes the limit win, which is backwards, since the smaller of the two is what takes effect; I correct that while restating it in terms of the row. getPreferredWidth is now asked again on resize, and its comment should mention that.

A test should use a small concrete subclass that records calls to the new method. Measured exactly at the screen width, it should keep contentWidth and record nothing. Measured at half of that, it should report the reduced width once, and a repeat at the same size should add no second call. With a fixed preference the content params should carry the new contentWidth, with a wrapping one they should stay wrapping, a width below the reserve should give 0, and an unspecified width should change nothing. I would also widen the row again after narrowing it, to confirm that the first value comes back.

@@ -3,7 +3,9 @@
  * bubble, hint and a content area, then lets subclasses add their own content into that area. Each
  * constructor runs initViews, which finds the shared views, calls onInit, computes contentWidth,
  * calls inflateContent and then sizes the content area, so subclasses can read contentWidth while
- * inflating. setFeedback later binds time, avatar and side through bindFeedback, which subclasses
+ * inflating. That first contentWidth is an estimate from the screen width. onMeasure corrects it to
+ * the width the row really gets and reports a change through onContentWidthChanged. setFeedback
+ * later binds time, avatar and side through bindFeedback, which subclasses
  * extend. setDirection mirrors the row for the left side (1) or the right side (2).
  */
 package com.dralalio.app.android.ui.page.feedback.item;
@@ -69,9 +71,16 @@
 
     /**
      * Pixel width for content, set by calculateWidth before inflateContent runs. Subclasses size
-     * text and images from it.
+     * text and images from it. It is set again when the row is measured at another width, and
+     * onContentWidthChanged then tells subclasses about it.
      */
     public int contentWidth;
+
+    /**
+     * Pixel width of the whole row that contentWidth is derived from. It starts as the screen width
+     * and becomes the measured width once the parent has given one.
+     */
+    private int rowWidth;
 
     private View hintView;
 
@@ -112,6 +121,9 @@
         timeView = (TextView) viewRoot.findViewById(R.id.time);
         hintView = viewRoot.findViewById(R.id.feedback_item_hint);
 
+        // No measured width exists yet, so the screen width stands in until onMeasure corrects it.
+        rowWidth = AppContext.mScreenWidth;
+
         // Order matters. onInit runs first, then calculateWidth, so inflateContent can read
         // contentWidth. applyWidth runs last, once the content exists.
         onInit();
@@ -128,16 +140,24 @@
     abstract public void inflateContent(ViewGroup parent);
 
     /**
-     * The available width is the screen width minus 115dp. At 3 px per dp on a 1080px screen that
-     * is 1080-240-90-15 = 735. With the default WRAP_CONTENT preference the limit is maxWidth (900
-     * at that density), so contentWidth becomes 735. A larger preferred width or a wider screen
-     * makes the limit win instead.
-     */
-    protected void calculateWidth() {
+     * Pixels of a row that content may not use: padding on both sides, the avatar and the bubble,
+     * 115dp in total.
+     */
+    private static int getReservedWidth() {
         final int horizontalPadding = ScreenUtils.dpToPx(40.0F);
         final int avatarSize = ScreenUtils.dpToPx(15.0F) * 2;
         final int bubbleWidth = ScreenUtils.dpToPx(5.0F);
-        int availableWidth = AppContext.mScreenWidth - horizontalPadding * 2 - avatarSize - bubbleWidth;
+        return horizontalPadding * 2 + avatarSize + bubbleWidth;
+    }
+
+    /**
+     * The available width is rowWidth minus the reserved 115dp, and never less than 0. At 3 px per
+     * dp in a 1080px row that is 1080-240-90-15 = 735. With the default WRAP_CONTENT preference the
+     * limit is maxWidth (900 at that density), so contentWidth becomes 735. A smaller preferred
+     * width or a wider row makes the limit win instead.
+     */
+    protected void calculateWidth() {
+        int availableWidth = Math.max(0, rowWidth - getReservedWidth());
         int preferredWidth = getPreferredWidth();
         int limitWidth = preferredWidth == LayoutParams.WRAP_CONTENT ? maxWidth : preferredWidth;
 
@@ -161,8 +181,51 @@
             lp.width = width;
         } else {
             lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentLayout.setLayoutParams(lp);
-        }
+        }
+        // This also requests a layout, which a row that is already on screen needs.
+        contentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The row width is taken over before the children are measured, so the same pass already uses
+     * the corrected contentWidth. An unspecified width says nothing about the row and is skipped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Does nothing while the width stays the same, which is the usual case for a row as wide as the
+     * screen.
+     */
+    private void updateRowWidth(int newRowWidth) {
+        if (newRowWidth <= 0 || newRowWidth == rowWidth) {
+            return;
+        }
+        rowWidth = newRowWidth;
+
+        int oldContentWidth = contentWidth;
+        calculateWidth();
+        if (contentWidth == oldContentWidth) {
+            return;
+        }
+        // A wrapping content area does not depend on contentWidth, so its params stay untouched.
+        if (getPreferredWidth() != LayoutParams.WRAP_CONTENT) {
+            applyWidth();
+        }
+        onContentWidthChanged(oldContentWidth);
+    }
+
+    /**
+     * Called when the row was measured at a width that changes contentWidth. Subclasses that sized
+     * views from contentWidth override this to size them again. It runs inside the measure pass,
+     * before the children are measured, so it should only adjust sizes.
+     */
+    protected void onContentWidthChanged(int oldContentWidth) {
     }
 
     /**
@@ -236,7 +299,8 @@
 
     /**
      * Subclasses override this to ask for a fixed content width. WRAP_CONTENT means the width is
-     * capped at maxWidth while the content wraps.
+     * capped at maxWidth while the content wraps. It is asked again when the row width changes, so
+     * it should be cheap.
      */
     protected int getPreferredWidth() {
         return LayoutParams.WRAP_CONTENT;
